The code in onBindViewHolder that draws a story's border repeats the same colour-and-width steps for gold and blue, nested inside a negated read check with the no-border case last. Make the three outcomes easy to read and state the drawing steps once, so the variants cannot drift apart. What appears on screen must not change.

The border decision has three outcomes, but the present code hides that. It tests !mNoLeido, then tests item.getDest() inside that branch, and leaves the borderless case to a trailing else far from the comment that explains it. Each coloured branch also resolves a colour through ContextCompat.getColor and then sets a width on holder.imagenn. Only the colour resource and the number differ, yet both calls are written out twice, so a later adjustment to how a border is drawn could easily reach one branch and miss the other.

I put the flag-true case first and let the dest check follow as an else-if, which gives one flat chain in the same order as the comment above it. The colour and width pair moves into a small private method, setBorder, taking the view, a colour resource and a width. I considered picking the colour and width with two conditional expressions and making the calls once, but that tests dest twice and separates values that belong together. I keep the borderless case as a plain setBorderWidth(0), because today it sets no colour and routing it through the shared method would force me to invent one.

Two examples show that the results hold. With mNoLeido false and a dest of 0, the present lines set dorado and then width 8; the new chain skips the first branch, enters the second and makes the same two calls in the same order. With mNoLeido true and a dest of 3, both versions only set width 0 and never read dest. A dest of 3 with the flag false still gives azul and width 10, as does any other non-zero value, negatives included.

The comment about the thinner gold border stays true and sits with the dest branch. A test should pin down all three outcomes, plus a holder that goes from a coloured story to one whose flag is true, since the explicit zero width is what clears the earlier border on a recycled view.

@@ -60,19 +60,13 @@
 
             // When the flag is true the story gets no border, as a newly inflated thumb has
             // (single_story.xml sets none), so a recycled holder drops the previous border.
-            if (!mNoLeido) {
-                if (item.getDest() == 0) {
-                    holder.imagenn.setBorderColor(ContextCompat.getColor(this.context, R.color.dorado));
-                    // A dest of 0 gets a thinner gold border; any other value gets a wider blue
-                    // one.
-                    holder.imagenn.setBorderWidth(8);
-                } else {
-                    holder.imagenn.setBorderColor(ContextCompat.getColor(this.context, R.color.azul));
-                    holder.imagenn.setBorderWidth(10);
-                }
-
+            if (mNoLeido) {
+                holder.imagenn.setBorderWidth(0);
+            } else if (item.getDest() == 0) {
+                // A dest of 0 gets a thinner gold border; any other value gets a wider blue one.
+                setBorder(holder.imagenn, R.color.dorado, 8);
             } else {
-                holder.imagenn.setBorderWidth(0);
+                setBorder(holder.imagenn, R.color.azul, 10);
             }
 
 
@@ -136,6 +130,12 @@
         void onItemClick(View view, int position);
     }
 
+    // draws a border of the given colour resource and width around a thumbnail
+    private void setBorder(CircleImageView thumb, int colorRes, int width) {
+        thumb.setBorderColor(ContextCompat.getColor(context, colorRes));
+        thumb.setBorderWidth(width);
+    }
+
     // animates items appearing beyond the last animated position
     private void setAnimation(View viewToAnimate, int position) {
         // lastPosition only grows, so scrolling back up never replays the animation; with
